When an incoming stanza carries a type or persistent value that is not a valid integer, converting it fails with a bare NumberFormatException and the whole message is lost. Such a message should still be converted, with the bad field left unset and a warning giving the offending value and sender.

Both fields are read the same way: if the element exists, its text goes straight into Integer.valueOf and the result into the setter. Nothing catches the NumberFormatException, as the comment above the type conversion admits. An element that is absent altogether only produces a warning such as "no type found in message", and conversion carries on. So a sender who omits type is tolerated, while one who writes it badly aborts the conversion. JaxmppRoom passes received stanzas to this method, so the bad text is probably remote input that the receiving side cannot correct.

I want an unreadable value to follow the same path as a missing one: warn, leave the field alone, continue. Rethrowing with a clearer message would improve the log but still lose the message. Substituting a number such as 0 would invent a value the sender never sent, and nobody downstream could tell it from a real one. I therefore catch only NumberFormatException, separately around each conversion, so a bad type does not stop a good persistent from being read. The warning carries the raw value and the stanza's from address, since the exception alone does not say which field or sender was at fault.

Take a type element containing "abc". Today Integer.valueOf throws and the caller gets no message at all. With the change, setType is never reached, the warning shows 'abc', and removeChild still runs because it sits after the catch. That matters, because a rejected element left inside yst could be picked up by later processing of its children. With "2" the setter receives 2 before and after. Empty text, " 2" with a leading space and 99999999999 are all rejected by Integer.valueOf, so they take the warning path too; I do not trim, since that would widen what counts as valid.

The comment about the uncaught exception becomes false and has to be rewritten. A test should feed a bad type with a valid persistent, then the reverse, and check that conversion returns, the valid field is set and the bad element is gone from yst. It still has to be checked that whoever reads these fields copes with an unset one, but a stanza without the element already puts them in that position.

@@ -86,16 +86,26 @@
         
         Element type = yst.getFirstChild(ELE_TYPE);
         if (type != null) {
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException, which this
-            // method does not catch.
-            msg.setType(Integer.valueOf(type.getValue()));
+            // A value that is not a valid integer is handled like a missing element: it is logged
+            // and the field stays unset, so the rest of the message is still converted.
+            try {
+                msg.setType(Integer.valueOf(type.getValue()));
+            } catch (NumberFormatException e) {
+                log.warn("invalid type '{}' in message from {}", type.getValue(), message.getFrom());
+            }
             yst.removeChild(type);
         } else {
             log.warn("no type found in message");
         }
         Element persistent = yst.getFirstChild(ELE_PERSISTENT);
         if (persistent != null) {
-            msg.setPersistent(Integer.valueOf(persistent.getValue()));
+            // Same rule as for type: an invalid value is logged and the field stays unset.
+            try {
+                msg.setPersistent(Integer.valueOf(persistent.getValue()));
+            } catch (NumberFormatException e) {
+                log.warn("invalid persistent '{}' in message from {}", persistent.getValue(),
+                        message.getFrom());
+            }
             yst.removeChild(persistent);
         } else {
             log.warn("no persistent found in message");
